Building a QuadrupedModel from a root that lacks a head or leg gives no error that says which model and part are at fault. Construction should fail right there with an IllegalArgumentException naming both and keeping any underlying failure, so a mismatched layer is quick to trace.

The constructor takes whatever root.getChild returns for "head" and the four leg names and stores it straight into the fields. Nothing checks the result, and nothing adds context if the lookup itself fails. This matters because the root is not always made by this class's own createBodyLayer: CreeperRenderer and CreeperPowerLayer pass roots for the CREEPER and CREEPER_ARMOR layers, whose part names are probably defined elsewhere. A renamed leg there surfaces here.

What getChild does for an unknown name still has to be checked. If it returns null, the constructor finishes quietly and the fault probably shows up only when the part is first animated. If it throws, the exception may not say that a QuadrupedModel was being built. I want one helper that covers both: it returns a non-null part as is, and otherwise throws an IllegalArgumentException with the model and part name, chaining whatever was thrown. A bare null check would miss the throwing case, and a single try around all five assignments could not say which name failed. IllegalArgumentException fits because the root passed in is what is wrong.

Take a root with every part except "right_hind_leg". Today the second lookup either puts null in rightHindLeg and construction carries on, or lets getChild's own exception out. With the helper, both cases stop with: QuadrupedModel could not get part "right_hind_leg" from the given root. For a complete root, each field receives the same part as before, in the same lookup order.

Two edge cases: a null root already fails with a NullPointerException at the first lookup; it now arrives as the cause of the new exception, with "head" in the message, which is why the wording says "could not get" and not "is missing". And any caller that catches a specific exception from getChild would see a different type, though that is unlikely around a renderer constructor. A test should pin the exception type and the part name for each of the five names, the preserved cause when the lookup throws, and that a complete root still constructs.

@@ -21,11 +21,11 @@
 	 */
 	public QuadrupedModel(ModelPart root) {
 		this.root = root;
-		this.head = root.getChild("head");
-		this.rightHindLeg = root.getChild("right_hind_leg");
-		this.leftHindLeg = root.getChild("left_hind_leg");
-		this.rightFrontLeg = root.getChild("right_front_leg");
-		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.head = requirePart(root, "head");
+		this.rightHindLeg = requirePart(root, "right_hind_leg");
+		this.leftHindLeg = requirePart(root, "left_hind_leg");
+		this.rightFrontLeg = requirePart(root, "right_front_leg");
+		this.leftFrontLeg = requirePart(root, "left_front_leg");
 	}
 
 	public static FeatureAtPos createBodyLayer(Vector3f deformation) {
@@ -51,6 +51,20 @@
 	public ModelPart getDelegate() {
 		// Rendering goes through the root, so every named child is drawn with it.
 		return this.root;
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		// A failed lookup may return null or throw; both end in the same named error.
+		RuntimeException cause = null;
+		try {
+			ModelPart part = root.getChild(name);
+			if (part != null) {
+				return part;
+			}
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		throw new IllegalArgumentException("QuadrupedModel could not get part \"" + name + "\" from the given root", cause);
 	}
 
 	@Override
